A gift carries a coin price and a rebate, and the rebate is shown to users as a percentage off ("50%off"). Nothing on the gift says what the gift actually costs once that rebate applies. Every screen that wants the reduced price has to repeat the scaling, clamping and rounding on its own, and can get them wrong. One case is a rebate large enough to overflow the scaled value. The gift should be able to report whether it is discounted and what its price is after the rebate. The parcel format and the existing getters must stay exactly as they are.

The gift keeps `rebate` raw and only scales it when it is read: `getRebate` returns `rebate * 10`. The adapter prints that number followed by "%off" and hides the label when it is 0, so the program already treats the scaled value as a percentage taken off `coins`. The class stops there. It reports the price before the rebate and the percentage, but never the price the user is asked to pay. Any caller that wants that figure has to multiply, divide and decide how to round by itself.

The scaled getter makes this easy to get wrong in two ways. It overflows int once the stored value passes 214748364, which its own comment warns about. It also places no ceiling on the percentage, so a stored value of 20 reads as 200 percent off. A caller computing `coins * (100 - getRebate()) / 100` would get a negative price in the second case and nonsense in the first. The arithmetic belongs beside the fields it reads, so I am putting it in this class.

I am adding two public methods. `isDiscounted` says whether the stored rebate is above 0. `getDiscountedCoins` returns `coins` when there is no discount. Otherwise it works in long arithmetic from the raw field, multiplies by 10 the same way `getRebate` does, caps the percentage at a new private constant `MAX_REBATE_PERCENT` of 100, and subtracts the amount off from `coins`. Because it multiplies in long instead of calling `getRebate`, a huge stored rebate cannot wrap around. It simply hits the cap and prices the gift at 0.

I considered fixing `getRebate` itself, either by clamping it or by making the getter/setter pair round-trip. I am not doing that. The adapter compares its result with 0 and prints it verbatim, so any change to what it returns would show up on screen, and the parcel still has to carry the raw value. The new methods are purely additive: no existing getter changes, and `writeToParcel`, `readFromParcel` and the Parcel constructor keep their order and contents. No stored format or server contract moves.

Rounding has to be settled explicitly. Coins are whole numbers, so I round the amount taken off down and subtract it from `coins`. That leaves any fractional coin in the price rather than giving it away. Negative raw rebates count as no discount because `isDiscounted` only accepts values above 0. I leave `freeFlag` out of the calculation. Its meaning relative to `coins` is not something this class defines, and the adapter still shows `coins` rather than a discounted price.

Some worked values. With `coins` 99 and `setRebate(5)`, `getRebate` gives 50 today as before. The amount off is 99 * 50 / 100 = 49 with the remainder dropped, so `getDiscountedCoins` gives 50. With `setRebate(0)`, `isDiscounted` is false and the price stays 99. With `setRebate(20)`, `getRebate` reports 200 while the new method caps at 100 percent and returns 0. With `setRebate(300000000)`, `getRebate` wraps to -1294967296. The long computation reaches 3000000000, is capped at 100, and the price is 0.

Apart from the methods, the class header comment and the `getRebate` comment should say that the scaled value is read as a percentage off, and that `getDiscountedCoins` applies it without the overflow. Otherwise those comments would leave the new behaviour unexplained. The header comment also needs to state that nothing new goes into the parcel, so nobody later assumes the discounted price travels with the gift.

A test should pin down the cases above. The undiscounted price should equal `coins`. 99 coins at a raw rebate of 5 should price at 50. Raw rebates of 20 and 300000000 should both give 0. A negative rebate should leave the price at `coins` and make `isDiscounted` false. A test should also confirm that `getRebate` still returns raw times ten, and that a gift written to and read back from a parcel gives the same discounted price.

@@ -3,7 +3,9 @@
  * anchor user id, and moves it through Android parcels after BaseInfo's fields. The Parcel
  * constructor and readFromParcel must read in the order writeToParcel writes, which is not the
  * declaration order: code and count come first, then svgUrl, name and url. The rebate is stored
- * raw and scaled only when read through getRebate.
+ * raw and scaled only when read through getRebate, whose result is a percentage off the coin
+ * price; getDiscountedCoins applies that percentage to coins. The discounted price is derived on
+ * each call and is never written to the parcel.
  */
 package com.elvirio.studio.library.entity;
 
@@ -29,6 +31,12 @@
             return new GiftInfo[size];
         }
     };
+    
+    /**
+     * Highest percentage off that pricing honours; a larger scaled rebate prices the gift at 0
+     * coins instead of below 0.
+     */
+    private static final int MAX_REBATE_PERCENT = 100;
     
     private int code;
     private String name;
@@ -126,7 +134,8 @@
     /**
      * Returns ten times the stored value: after setRebate(5) this gives 50. Feeding the result
      * back into setRebate stores 50, and the next read gives 500. A stored value above 214748364
-     * overflows int here.
+     * overflows int here; getDiscountedCoins reads the same value as a percentage off in long
+     * arithmetic and is not affected by that overflow.
      */
     public int getRebate() {
         return rebate * 10;
@@ -137,6 +146,28 @@
      */
     public void setRebate(int rebate) {
         this.rebate = rebate;
+    }
+    
+    /**
+     * True when the stored rebate is above 0; a zero or negative rebate takes nothing off.
+     */
+    public boolean isDiscounted() {
+        return rebate > 0;
+    }
+    
+    /**
+     * Returns the coin price after the rebate, reading getRebate as a percentage off. The
+     * percentage is capped at MAX_REBATE_PERCENT, so the price never drops below 0, and the
+     * amount taken off is rounded down, so a fractional coin stays in the price: 99 coins with
+     * setRebate(5) give 50. Without a discount this is the same as getCoins.
+     */
+    public int getDiscountedCoins() {
+        if (!isDiscounted()) {
+            return coins;
+        }
+        long percent = Math.min((long) rebate * 10, MAX_REBATE_PERCENT);
+        long off = (long) coins * percent / MAX_REBATE_PERCENT;
+        return (int) (coins - off);
     }
     
     public boolean isShowFlag() {
